Once a user skips or fails the login that the user center opens on first display, the tab becomes a dead end. Pulling to refresh just stops the spinner. Tapping the avatar opens the profile screen with no user. Nothing on the page leads back to login.

When no user is stored, pulling to refresh, tapping the avatar, or tapping the empty-video placeholder should open the login screen. The grid should show its empty state rather than a blank list. For a logged-in user, tapping the empty-video placeholder should reload the profile and the first page, just as a pull does.

Today the only route to LoginActivity from this fragment is the else branch at the end of initView. It runs once, during lazy init, when getDbUserInfo returns null. After that, nothing in the fragment starts login again. The LoginEvent handler covers a failed login by posting TabSelectedEvent(0), which sends the user back to the home tab. When they come back to the user center they find a page with no user. The onRefresh listener checks mUserInfo == null, calls setRefreshing(false) and returns. The avatar case in onViewClicked opens PersonalInformationActivity without the key_user_info extra. So a logged-out user has no way to log in from here, and the pull gesture looks like it does nothing.

The no-user path also never sets the empty state. When mUserInfo is null at init, the grid keeps whatever visibility the layout gives it and the list stays empty. The placeholder image and texts only appear after a LoginEvent or an empty first page. The placeholder is passive as well: a logged-in user with no videos sees it and can only pull to retry.

I want all three gestures to lead to login when mUserInfo is null: the pull, the avatar tap, and a tap on the placeholder. For a logged-in user the placeholder should act as a retry. To avoid a fourth copy of the intent code, I move the intent construction out of initView into a private openLoginPage method. It keeps the same extra, is_from = 1, and the same "result comes back as a LoginEvent" contract, so LoginActivity sees exactly what it sees today. The init path calls it, and so do the new paths.

For the pull I keep the early return and the setRefreshing(false), and call openLoginPage before returning. Example: a logged-out user pulls the expanded header. Today the spinner appears and disappears. With the change the spinner still stops at once, and LoginActivity opens with is_from 1. A successful login then arrives through the existing LoginEvent handler. That handler reads SPHelper, refreshes the header and requests the first page, so nothing new is needed on the way back.

The avatar case currently says on purpose that the profile screen opens even without a user. I am changing that behaviour, and I say so in the task, because editing a profile that does not exist is not useful. The new case checks mUserInfo first and opens login and breaks when it is null. Otherwise it starts PersonalInformationActivity with key_user_info, exactly as before. The old conditional around putExtra goes, because the user is now known to be non-null at that point. I update the comment to match.

For the placeholder, I considered adding its ids to the @OnClick annotation next to the avatar. The bindings for that annotation are wired through the binding class the fragment already pairs with. That class probably lists only the three current ids, so a new id in the annotation may never reach onViewClicked. Setting an ordinary View.OnClickListener on mIvNoVideo and mTvNoVideo in initView does not depend on that wiring. It also fits the way the fragment already keeps its adapter listeners as fields. I leave mTvGream alone because nothing here says what it shows.

The placeholder listener opens login when mUserInfo is null. Otherwise it turns on the spinner and reloads. The pull path already reloads with two calls: getNetworkUserInfo for the profile and refreshWholeVideoList for the first page. I put those two calls into a small reloadUserCenter method that both paths use, so they cannot drift apart. The listener only starts a reload when mSwipeRefreshLayout.isRefreshing() is false. A second tap during a running refresh therefore does not fire duplicate requests. refreshWholeVideoList has already disabled load-more at that point, and refreshUserVideoListSuccess or refreshUserVideoListFailed re-enable it and clear the spinner. Example: a logged-in user with zero videos taps the empty image. Today nothing happens. With the change the spinner shows, load-more is switched off, and both requests go out. When the page comes back empty, refreshUserVideoListSuccess stops the spinner and keeps the empty state visible.

Calling setRefreshing(true) from a tap works even if the layout happens to be disabled. The offset listener only disables it when it is not refreshing, and both refresh callbacks turn the spinner off. So the state after a tap-triggered reload matches the state after a pull.

The empty-state toggle is written out five times today: in the empty and non-empty branches of showGetVideoSuccess, in both branches of refreshUserVideoListSuccess, and again in the LoginEvent handler. I need it a sixth time in the no-user branch of initView, so I gather it into a private showVideoEmptyState(boolean). It sets the three placeholder views to VISIBLE and the grid to GONE, or the reverse. Every existing site calls it with the same meaning it spelled out before. The list clearing, notifyDataSetChanged, the fewer-than-9 check and the setNewData calls stay where they are. Only the visibility lines change shape. In showGetVideoSuccess the visibility was set before clearing, and in the empty branch of refreshUserVideoListSuccess it was set after. Both orders leave the same final view state, so I keep each branch's order.

In the no-user branch of initView, I call showVideoEmptyState(true) before openLoginPage. That way the screen underneath the login activity is the tappable placeholder, not a blank grid. If the user backs out of login and a failure LoginEvent comes through, the handler already resets to the same empty state and posts TabSelectedEvent(0). On returning to the tab, the placeholder is there to tap.

Ordering inside initView matters. The placeholder listeners are attached after mUserCenterPresenter is created, so any tap they handle finds the presenter ready. The listener field itself is an anonymous class that runs only on click, so defining it as an instance field like onItemChildClickListener is safe. I attach the listeners before the if/else, so they are in place whichever branch runs.

I do not touch the load-more listener, even though it also dereferences mUserInfo. With no user the grid is hidden behind the empty state, so load-more has no visible list to scroll. Guarding it would be a separate concern from getting users back to login.

A test should pin down four cases. With no stored user, lazy init shows the placeholder, hides the grid, and starts LoginActivity with is_from 1. With no user, a pull stops the spinner and starts LoginActivity again. With no user, an avatar tap starts LoginActivity and not PersonalInformationActivity; with a user, the avatar tap still starts PersonalInformationActivity with key_user_info. For a logged-in user, a placeholder tap calls getNetworkUserInfo and refreshUserVideoList once, and a second tap while the spinner is running calls neither. The existing paths need their visibility checks too: an empty first page and an empty refresh both leave the placeholder visible and the grid gone, and a non-empty page does the opposite.

@@ -203,16 +203,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no user there is nothing to reload, so the spinner is stopped at once.
+                // With no user there is nothing to reload, so the spinner is stopped at once and
+                // the login screen is offered instead.
                 if (mUserInfo == null) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    openLoginPage();
                     return;
                 }
                 // Refresh reloads the profile from the network and the first video page together.
-                mUserCenterPresenter.getNetworkUserInfo(mUserInfo.getUuid());
-                refreshWholeVideoList();
+                reloadUserCenter();
             }
         });
+
+        // The empty-state image and text act as a retry button, or as a way to log in when no
+        // user is stored.
+        mIvNoVideo.setOnClickListener(onEmptyStateClickListener);
+        mTvNoVideo.setOnClickListener(onEmptyStateClickListener);
 
         if (mUserInfo != null) {
             // Cached data is shown first, then the first page and a fresh profile are requested.
@@ -220,11 +226,29 @@
             mUserCenterPresenter.getUserVideoList(mUserInfo.getUuid());
             mUserCenterPresenter.getNetworkUserInfo(mUserInfo.getUuid());
         } else {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            // Passes is_from = 1 to LoginActivity. The result comes back later as a LoginEvent.
-            intent.putExtra("is_from", 1);
-            startActivity(intent);
-        }
+            // The grid stays hidden behind the empty state, which leads back to login if this
+            // first attempt is abandoned.
+            showVideoEmptyState(true);
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Reloads the profile from the network and the first video page together. Callers need a
+     * non-null mUserInfo.
+     */
+    private void reloadUserCenter() {
+        mUserCenterPresenter.getNetworkUserInfo(mUserInfo.getUuid());
+        refreshWholeVideoList();
+    }
+
+    /**
+     * Passes is_from = 1 to LoginActivity. The result comes back later as a LoginEvent.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("is_from", 1);
+        startActivity(intent);
     }
 
     /**
@@ -325,17 +349,11 @@
         }
 
         if (data.isEmpty()) {
-            mIvNoVideo.setVisibility(View.VISIBLE);
-            mTvNoVideo.setVisibility(View.VISIBLE);
-            mTvGream.setVisibility(View.VISIBLE);
-            mRvVideoAuthor.setVisibility(View.GONE);
+            showVideoEmptyState(true);
             mUserVideoList.clear();
             mUserVideoCoverAdapter.notifyDataSetChanged();
         } else {
-            mRvVideoAuthor.setVisibility(View.VISIBLE);
-            mIvNoVideo.setVisibility(View.GONE);
-            mTvNoVideo.setVisibility(View.GONE);
-            mTvGream.setVisibility(View.GONE);
+            showVideoEmptyState(false);
             mUserVideoList.clear();
             mUserVideoList.addAll(data);
             mUserVideoCoverAdapter.notifyDataSetChanged();
@@ -360,15 +378,9 @@
         if (data.isEmpty()) {
             mUserVideoList.clear();
             mUserVideoCoverAdapter.notifyDataSetChanged();
-            mIvNoVideo.setVisibility(View.VISIBLE);
-            mTvNoVideo.setVisibility(View.VISIBLE);
-            mTvGream.setVisibility(View.VISIBLE);
-            mRvVideoAuthor.setVisibility(View.GONE);
-        } else {
-            mRvVideoAuthor.setVisibility(View.VISIBLE);
-            mIvNoVideo.setVisibility(View.GONE);
-            mTvNoVideo.setVisibility(View.GONE);
-            mTvGream.setVisibility(View.GONE);
+            showVideoEmptyState(true);
+        } else {
+            showVideoEmptyState(false);
             mUserVideoList.clear();
             mUserVideoList.addAll(data);
             mUserVideoCoverAdapter.notifyDataSetChanged();
@@ -439,18 +451,50 @@
     };
 
     /**
+     * Tapping the empty-state image or text opens login when no user is stored. Otherwise it
+     * shows the spinner and reloads as a pull would, unless a refresh is already running.
+     */
+    private View.OnClickListener onEmptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUserInfo == null) {
+                openLoginPage();
+                return;
+            }
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadUserCenter();
+            }
+        }
+    };
+
+    /**
+     * Shows the three empty-state views and hides the grid when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private void showVideoEmptyState(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mIvNoVideo.setVisibility(emptyVisibility);
+        mTvNoVideo.setVisibility(emptyVisibility);
+        mTvGream.setVisibility(emptyVisibility);
+        mRvVideoAuthor.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One handler for the three views that UserCenterFragment_ViewBinding wires up.
      */
     @OnClick({R.id.iv_user_icon, R.id.tv_user_signature, R.id.iv_center_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_icon:
+                // Without a stored user there is no profile to edit, so the tap opens login
+                // instead.
+                if (mUserInfo == null) {
+                    openLoginPage();
+                    break;
+                }
                 Intent i = new Intent(mActivity, PersonalInformationActivity.class);
-                // The profile screen opens even without a user. The user extra is added only when
-                // one is known.
-                if (mUserInfo != null) {
-                    i.putExtra("key_user_info", mUserInfo);
-                }
+                i.putExtra("key_user_info", mUserInfo);
                 startActivity(i);
                 break;
             case R.id.tv_user_signature:
@@ -502,10 +546,7 @@
         LogUtil.d(TAG, "登录结果的通知--" + event.isSuccess);
         mUserVideoList.clear();
         mUserVideoCoverAdapter.notifyDataSetChanged();
-        mRvVideoAuthor.setVisibility(View.GONE);
-        mIvNoVideo.setVisibility(View.VISIBLE);
-        mTvNoVideo.setVisibility(View.VISIBLE);
-        mTvGream.setVisibility(View.VISIBLE);
+        showVideoEmptyState(true);
         if (event.isSuccess) {
             LogUtil.d(TAG, "更新用户资料成功，刷新UI");
             // After a successful login the user is re-read from SPHelper and their first page
